Some failures of the point history request leave the screen looking as if it were still loading. When the server answers HTTP 410, the upgrade-required dialog appears, but the list keeps its loading state and scrolling stays marked as already requested. When the first page fails with any other HTTP error, the pull-to-refresh spinner is never stopped, although a network error does stop it. Every failure that leaves the user on this screen should end all of its loading indicators and let paging ask again. The dialogs, the logged-out handling and the hidden views should stay as they are.

The request can show that it is running in several ways: the progress dialog, the adapter's loading state, the loadRequested flag on the pagination listener, and the pull-to-refresh spinner. Each failure path resets its own selection of these, and the selections differ. The network path covers all four, touching the spinner only when pageStart is 0. The default path covers the first three. The HTTP 410 branch covers only the progress dialog, because onHttpError hides it before looking at the status and then goes straight to showAppUpgradeRequiredDialog.

So the cause is not one wrong condition but the same cleanup written out separately and incompletely. The header comment even records the gap, since it says that only the network and default paths clear the pagination flags. Nothing about a 410 answer justifies that: the request is just as finished as after any other failure, and the adapter and the scroll listener have to be told so.

Take a 410 with pageStart at 20. Today the progress dialog is hidden and the upgrade dialog is shown, while stopLoading is never called and loadRequested keeps whatever value it had, which is probably true during a request. Once the user is back at the list, the scroll listener probably regards a request as still pending and does not ask for more. With the new behaviour, stopLoading is called and loadRequested becomes false before the same upgrade dialog is shown. The spinner is not touched, because 20 is not the first page.

Now take a 500 with pageStart at 0, after the user has pulled to refresh. The status is not 410, so handleErrorDefault runs. Today it hides the dialog, stops the adapter and clears loadRequested, then goes on to the first-page handling that ends in the logged-out error, and the spinner keeps turning behind it. Afterwards the same input also gets setRefreshing(false) before that handling begins. A network error on page 0 already stops the spinner today and still does.

I want one private method that ends the loading state, with all three paths calling it. The smaller alternative is to add the missing calls to the 410 branch and one setRefreshing call to the default path. That would work, but it leaves three hand-kept copies of the same sequence, which is how they drifted apart. Sending 410 through handleErrorDefault and then showing the dialog is not an option either, because on the first page that would also clear the settings and log the user out, which an upgrade prompt must not do.

The spinner stays behind the pageStart check inside the shared method. Stopping it unconditionally looks simpler, but the present code only ever touches it for a failed first page, and I have no reason to change what a failed later page does. For later pages the network and default paths therefore end exactly the same things as before, and only the 410 case gains anything there.

Two small shifts in sequence follow. In the network path the spinner now stops before NetworkErrorEvent is posted and the two views are hidden, rather than after; all of this happens within one call, so I do not expect anyone to see a difference, though a subscriber that inspects the spinner would have to be checked. In onHttpError the leading hideProgressDialog call goes away, because both branches now hide the dialog through the shared method. A non-410 error used to hide it twice and now does so once.

The comments have to follow. The header should say that every failure other than an authentication error ends the loading state, and that 410 shows its dialog on any page. The remark about the spinner in onNetworkError moves to where the spinner is stopped, as does the explanation of why loadRequested is cleared. PointHistoryPresenter builds this handler by passing itself to the constructor, and neither that constructor nor any overridden method changes its signature, so nothing there needs touching.

A test should drive onHttpError with 410 at pageStart 0 and at a later value, and check that stopLoading is called, loadRequested is false, the upgrade dialog is shown, and setRefreshing(false) happens only for page 0. It should also check that 410 on the first page does not show the logged-out error. A second case should send a 500 on page 0 and expect both the stopped spinner and the logged-out error. A network error on page 0 should still post the event, hide the list and the empty view, and stop the spinner, which guards the behaviour that was already right.

@@ -1,9 +1,10 @@
 /*
  * Turns failures of the point history request into changes on PointHistoryFragment, reached
- * through the presenter's view. Every handler either hides the progress dialog or restarts the
- * app. The network and default paths also clear the pagination flags so that scrolling can ask
- * again. The presenter's pageStart tells a failed first page, which changes the whole screen,
- * apart from a failed later page, which only ends the loading state.
+ * through the presenter's view. An authentication error restarts the app. Every other failure
+ * ends the whole loading state, so that no indicator keeps running and scrolling can ask again.
+ * HTTP 410 then shows the upgrade-required dialog, whichever page failed. For the network and
+ * default paths, the presenter's pageStart tells a failed first page, which changes the whole
+ * screen, apart from a failed later page, which only ends the loading state.
  */
 package com.valbelio.kantar.feature.main.reward.point;
 
@@ -31,10 +32,11 @@
 
     @Override
     public final void onHttpError(RetrofitException exception) {
-        ((ProfileView) presenter.getView()).hideProgressDialog();
-        // HTTP 410 (Gone) shows the upgrade-required dialog. Every other HTTP status takes the
-        // default path.
+        // HTTP 410 (Gone) ends the loading state and shows the upgrade-required dialog, without
+        // touching the session. Every other HTTP status takes the default path, which ends the
+        // loading state itself.
         if (HttpURLConnection.HTTP_GONE == exception.getResponse().code()) {
+            endLoadingState();
             ((ProfileView) presenter.getView()).showAppUpgradeRequiredDialog();
         } else {
             handleErrorDefault();
@@ -43,11 +45,7 @@
 
     @Override
     public final void handleErrorDefault() {
-        ((ProfileView) presenter.getView()).hideProgressDialog();
-        PointHistoryFragment view = (PointHistoryFragment) presenter.getView();
-        view.adapter.stopLoading();
-        // Clearing loadRequested lets the scroll listener request the same page again later.
-        view.paginationListener.loadRequested = false;
+        endLoadingState();
         // A failed first page clears the stored settings, marks the user logged out and shows the
         // logged-out error. A failed later page keeps the session and the rows already shown.
         if (presenter.pageStart == 0) {
@@ -66,19 +64,31 @@
 
     @Override
     public final void onNetworkError(IOException exception) {
-        ((ProfileView) presenter.getView()).hideProgressDialog();
-        PointHistoryFragment view = (PointHistoryFragment) presenter.getView();
-        view.adapter.stopLoading();
-        view.paginationListener.loadRequested = false;
+        endLoadingState();
         // On the first page, both the list and the empty view are hidden, so neither stale rows
-        // nor the empty message show alongside the network error. The pull-to-refresh spinner is
-        // also stopped.
+        // nor the empty message show alongside the network error.
         if (presenter.pageStart == 0) {
             PointHistoryFragment firstPageView = (PointHistoryFragment) presenter.getView();
             firstPageView.getEventBus().post(new NetworkErrorEvent());
             firstPageView.mRecyclerView.setVisibility(View.GONE);
             firstPageView.mEmptyView.setVisibility(View.GONE);
-            firstPageView.mPullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
+     * Ends everything that marks a point history request as running. Each failure that leaves the
+     * user on this screen goes through here before it shows its own error.
+     */
+    private void endLoadingState() {
+        ((ProfileView) presenter.getView()).hideProgressDialog();
+        PointHistoryFragment view = (PointHistoryFragment) presenter.getView();
+        view.adapter.stopLoading();
+        // Clearing loadRequested lets the scroll listener request the same page again later.
+        view.paginationListener.loadRequested = false;
+        // Only a failed first page stops the pull-to-refresh spinner. A failed later page leaves
+        // it alone.
+        if (presenter.pageStart == 0) {
+            view.mPullToRefreshLayout.setRefreshing(false);
         }
     }
 }
